When a user asks to unlink a bank account and switches to another app before the server answers, the reply that asks for an OTP cannot be handled. The OTP dialog is opened at once, the platform refuses because the activity has already saved its state, and the resulting exception ends the flow. Leaving the app at that moment is natural. The OTP dialog should wait and open when the user comes back, for the same order. If the screen is gone by then, the reply should be dropped quietly. In the foreground nothing should change.

When the reply carries the error code "OTP", onError fills in a DialogInputOTP with the order id, the bank code, the message and a RemoveMoneySourceOtpListener, and then immediately calls show on it with the fragment's fragment manager. Nothing between the reply and that call considers whether the activity is still in front. The reply comes from the network, so its timing has nothing to do with what the user is doing.

The cause of the trouble is a platform rule. Showing a dialog fragment commits a fragment transaction, and a normal commit throws IllegalStateException once the activity has saved its state, which happens around the time it stops. A user who presses Home while the request is running puts the activity in exactly that condition. The exception leaves onError, and unless the request layer catches it, which I doubt, it probably takes the app down. Either way, the OTP prompt never appears and the order is left waiting.

The simplest cure would be a commit that tolerates state loss, but then the dialog could vanish if the activity were recreated from its saved state, and I would have to build the transaction by hand instead of using show. Checking whether the fragment is resumed before showing is also tempting. That test is stricter than the platform's own, though: an activity that is merely paused, for instance beside another app in split screen, can still show the dialog today and would be made to wait for no reason. So I let show decide. I call it as now, and only an IllegalStateException from it sends the dialog into waiting. Every case that works today keeps its present timing.

For the waiting part I need a signal that the user is back. Application-wide activity lifecycle callbacks would do, but they need seven methods, of which I would use one or two, and they outlive the activity unless they are carefully unregistered. A window focus listener on the activity's decor view is smaller and fits better. The window gains focus after the activity has resumed, when fragment transactions are allowed again, and the listener belongs to that window, so it becomes unreachable along with a destroyed activity. The listener interface dates from API 18, so the project's minimum level should be checked, though it is probably not lower.

Take a reply with errorCode "OTP" while fragment.pendingOrderId is "A1" and the activity is stopped with its state saved. Under the present lines the dialog gets otpOderId "A1", show throws, and nothing opens. Under the new lines the same dialog object is filled in the same way, the exception is caught, and the focus listener holds the dialog. When focus returns, the listener removes itself and the dialog opens with otpOderId still "A1". With the activity in front, the first show succeeds and no listener is ever registered.

The order id deserves care because time may now pass between the reply and the dialog. I keep reading pendingOrderId when the reply is handled, so a later change of that field cannot attach the wrong id to the waiting dialog. Holding the filled dialog, rather than a note to build one later, gives this for free. A failed show has not put the dialog into the fragment manager, and the retry uses the same empty tag, so the same object can be shown again.

There are two ways for the wait to end without a dialog. If the activity is destroyed, for example by a rotation while it is waiting, the listener goes with it and the user has to start the unlinking again. If the fragment has been detached, getActivity returns null and I return without doing anything, both on the first attempt and after a wait. Today a detached fragment would hand show a null fragment manager, which fails as well. And if the retry meets saved state once more, it passes through the same method and simply waits for the next focus.

The change stays inside this callback. LinkBankFragment still constructs it with the same five arguments, and the OTP listener still reads fragment, isSms, source and pin, so neither needs touching. Codes other than "OTP" still go to super.onError. The class comment should mention the waiting, since it now describes only an immediate opening.

A test should pin down four things: a foreground reply opens one dialog at once; a reply after the state is saved throws nothing and opens one dialog when focus returns; that dialog carries the order id from the time of the reply even if pendingOrderId has since changed; and a detached fragment yields neither a dialog nor an exception. It is also worth checking that losing focus opens nothing and that a second gain of focus does not open the dialog again.

@@ -3,13 +3,17 @@
  * session's money-source JSON is replaced by the reply's primary field and saved, and a dialog
  * opens whose close removes the selected card. On an "OTP" error it opens the OTP dialog, whose
  * RemoveMoneySourceOtpListener sends follow-up requests. isSms and pin are kept so those requests
- * reuse the first request's settings.
+ * reuse the first request's settings. When the "OTP" reply arrives after the activity has saved
+ * its state, the OTP dialog waits until the user is back on the screen.
  */
 package vn.dalriza.sdk.recharge;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import vn.dalriza.sdk.dialog.DialogInputOTP;
 import vn.dalriza.sdk.model.MoneySource;
@@ -34,6 +38,41 @@
         this.source = source;
         this.isSms = isSms;
         this.pin = pin;
+    }
+
+    /*
+     * Opens the OTP dialog now, or keeps it for later when the reply arrives in the background.
+     * Once the activity has saved its state, show() throws IllegalStateException. The order still
+     * needs its OTP then, so the dialog opens when the user comes back.
+     */
+    private void openOtpDialog(DialogInputOTP dialogInputOTP) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The screen is gone, so there is nowhere left to ask for the OTP.
+            return;
+        }
+        try {
+            dialogInputOTP.show(fragment.getFragmentManager(), "");
+        } catch (IllegalStateException e) {
+            openOtpDialogOnFocus(activity, dialogInputOTP);
+        }
+    }
+
+    private void openOtpDialogOnFocus(Activity activity, DialogInputOTP dialogInputOTP) {
+        // The listener belongs to the activity's window, so it goes away with a destroyed activity.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // The fragment may have been detached meanwhile; openOtpDialog checks that.
+                        openOtpDialog(dialogInputOTP);
+                    }
+                });
     }
 
     private void onConfirmed(DialogInterface dialog) {
@@ -65,12 +104,13 @@
             String message = response.msgConfirm;
             DialogInputOTP dialogInputOTP = new DialogInputOTP();
             // pendingOrderId was set by the removeMoneySource call that got this reply, and a
-            // later OTP confirm sends the same id as its verify id.
+            // later OTP confirm sends the same id as its verify id. It is read here, at the time of
+            // the reply, because the dialog may open only later.
             dialogInputOTP.otpOderId = fragment.pendingOrderId;
             dialogInputOTP.bankCode = source.bankCode;
             dialogInputOTP.msgConfirm = message;
             dialogInputOTP.mDialogResult = new RemoveMoneySourceOtpListener(this);
-            dialogInputOTP.show(fragment.getFragmentManager(), "");
+            openOtpDialog(dialogInputOTP);
 
         } else {
             super.onError(errorCode, errorTitle, errorMessage, type, response);
